In the country picker, typing in the search field after scrolling down the list can leave the user partway through the filtered results, with the first matches hidden above. Each new search should show its results from the top, so the best matches aren't missed.

onTextChanged hands the whole current text to adapter.search and does nothing else. The RecyclerView is only a local variable in the constructor, so nothing can touch it once the text starts changing. A RecyclerView with a LinearLayoutManager keeps its place when its rows are replaced, as long as that place still exists in the new content. The adapter probably swaps its rows and notifies the view, so the old scroll offset carries over to a result set it has nothing to do with.

Suppose the user has scrolled until row 60 is at the top and then types "a", and 100 countries match. Today the list still sits around row 60 of the matches and the earlier ones are out of sight. With the change it sits at row 0. If only three countries match, they all fit and both behaviours look the same. Clearing the field also counts as a new search, so the full list starts from its first row again.

I keep the scrolling in this dialog because it owns both the search field and the list; the adapter only needs to know about rows. Calling scrollToPosition(0) right after the search fits better than a smooth scroll, which would animate through results on every keystroke. It is also harmless when nothing matches. This relies on adapter.search updating the rows before it returns, which is probably so but still has to be checked.

One case needs care: a keyboard can replace the word being composed with identical text, and that still reaches onTextChanged. Jumping to the top then would throw away a position the user has just scrolled to, so I remember the last text and scroll only when it differs. The search call itself still runs on every change. A test should scroll down, enter a query with many matches and expect the first row to be visible, then replace the text with the same text and expect the position to hold.

@@ -30,6 +30,12 @@
     private int h;
     private int w;
 
+    /**
+     * Text of the latest search, used to tell a new search from a repeated one.
+     */
+    private String query = "";
+
+    private RecyclerView list;
     private RegistrationCountryAdapter adapter;
     private IAction<Country> listener;
 
@@ -44,7 +50,7 @@
         // nothing.
         setContentView(R.layout.dialog_country_picker);
         ((EditText) findViewById(R.id.country_search)).addTextChangedListener(this);
-        RecyclerView list = findViewById(R.id.country_list);
+        list = findViewById(R.id.country_list);
         adapter = new RegistrationCountryAdapter(country, this);
         list.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
         list.setAdapter(adapter);
@@ -78,7 +84,14 @@
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         // Filters on every change, using the whole current text each time.
-        adapter.search(s.toString());
+        String text = s.toString();
+        adapter.search(text);
+        // The keyboard can replace a word with the same word. The list keeps its position then.
+        if (!text.equals(query)) {
+            query = text;
+            // The old scroll position means nothing in the new results, so start from the top.
+            list.scrollToPosition(0);
+        }
     }
 
     @Override
